The giant insect's aquatic behaviour leaks into its adult form. On the server, every tick pulls the body down by 0.0225 whenever the eyes are out of water, and in liquid it steers vertical velocity toward path nodes. Both happen even after the animal is adult and flying on its own controls. The stage switch is also fragile: the flying flag is cleared only when the swim navigation is first installed, and the adult upkeep skips the tick of the switch. The swim physics should apply only before adulthood, non-adults should never stay in flight, and the stage logic should live in one place.

Today aiStep does two unrelated jobs in one long body. First it picks controls by growth stage. A non-adult gets the WATER malus set to 0, a lazily built JSAquaticNavigation and TravelersSmoothSwimMoveControl, and the FLYING flag cleared. An adult either runs its malus and stamina upkeep or, on the first adult tick, drops the swim objects and reinstalls flyingMoveControl and getFlyingPathNavigation(). Second, whatever the stage, a server-side block adds -0.0225 to the vertical velocity whenever the eyes are not in water. When the animal is in liquid or its eyes were in water, that block adds 0.0225 back on a collision and nudges the velocity toward the next path node by getUpLift() or twice that.

The second job has no stage check at all. An adult flying over land has its eyes out of water on every tick, so the server keeps adding -0.0225 to its vertical motion on top of whatever the flying move control wants. Take an adult hovering with a vertical velocity of 0. With the present lines the server subtracts 0.0225 every tick, and the flying controls have to fight that constantly. An adult that dips into water with a flying path whose next node is two blocks above gets another 0.04 upward from the steering. That steering was written for swimming, and the look control is turned toward the node as well. The header comment also describes the pull and the steering as unconditional, which is what the code does, but the rest of the class treats swimming as strictly a non-adult affair. travel only swims for non-adults, getWaterSlowDown returns 0.1F only for non-adults, and getAirSupply reports a full supply only for non-adults.

The cause is structural. The stage branch and the physics block sit side by side instead of one inside the other. So I want the physics to run only when the stage is aquatic, and only on the server as before. For a nymph in water nothing changes. The pull, the collision lift and the node steering keep their amounts and their order.

The flying flag is the second weakness. It is set to false only inside the branch that swaps navigationController to the aquatic navigation. Once that swap has happened, later ticks find the navigation already in place and never touch FLYING again. disableFlyTransitions returns true only for BABY, so for any other non-adult stage the base class probably can still switch the animal into flight. If it does, a non-adult ends up with FLYING true while it holds aquatic navigation and a swim move control, and nothing in this class brings it back. I want the flag read every tick while the stage is aquatic and cleared if it is set. Checking with entityData.get(FLYING) before setting it avoids a redundant write each tick.

I considered changing disableFlyTransitions to cover every non-adult stage instead. That would alter what the base class does for other stages in ways I cannot judge from here. Its return value is also something callers in the base probably rely on. Clearing the flag in this class is local and matches what the original switch branch already did, so I keep disableFlyTransitions as it is.

The transition tick has a smaller gap. When the first adult tick finds the swim fields still set, it only restores the flying controls. The WATER malus check and the stamina roll do not run until the next tick. The malus is probably already -1 by then, because onGrowthStageChange sets it for ADULT. Still, there is no reason for the upkeep to skip that tick. In the new shape the adult branch restores the flying controls when either swim field is non-null and then always runs the upkeep.

The same stage comparison, getModules().getGrowthStageModule().getGrowthStage() != AnimalGrowthStage.ADULT or its negation, is written out in travel, getAirSupply, isPushedByFluid, getWaterSlowDown and aiStep. I am moving the stage rules around anyway, so I want one private predicate that says "this animal swims rather than flies" and have every one of those methods ask it. The results must stay identical. getAirSupply still returns getMaxAirSupply() for non-adults and super.getAirSupply() for adults. isPushedByFluid still requires isDead() together with a non-adult stage. getWaterSlowDown still returns 0.1F or 0.8f. travel still swims only when the stage is aquatic, the animal is in water and the side is the server. I flatten its nested if, where the inner isInWater() check was redundant, into one condition with an early return. Clients and adults still reach super.travel, and the 0.6 scale and the -0.005 sink stay unchanged.

For aiStep I split the work into named private methods. One puts the aquatic controls in place, one restores the flying controls, one runs the adult upkeep, and one runs the server-side aquatic movement. aiStep then reads as a short stage dispatch. I prefer this to wrapping the existing physics block in another if. That block already nests three levels deep with a stray indentation. Early returns on "not in liquid" and "no path or path done" make the steering easier to follow.

The 0.0225 value appears twice, once as the pull and once as the collision lift, and a comment explains that they cancel. I name it once as a constant, so that the cancellation is guaranteed by construction rather than by two literals that must be kept equal. getUpLift stays as it is, but its comment points at aiStep, so I correct it to name the new movement method.

In the steering I compare the node's Y directly through its difference from getBlockY(). Both are block integers, so difference > 0 is the same test as y > getBlockY(), and the doubling still triggers only above 1 or below -1. Under the new lines, a nymph in water whose next node is one block down gets -0.02, and one three blocks up gets 0.04, exactly as today. The navigator's getPath() is now fetched only when the animal is in liquid. That is probably a plain getter with no side effect, so skipping it outside liquid changes nothing. isStuck() and stop() still run in the same place, before the velocity nudge.

Several edge cases matter. On the client, the control swap and the flag clearing ran on both sides before and still do, because only the movement method is guarded by isClientSide. The stamina roll also stays on both sides, as before. An animal loaded from save as an adult has both swim fields null, so it goes straight to the upkeep, as it does now. The existing constructor still sets the WATER malus to -1, and the aquatic setup still flips it to 0 for non-adults, so the constructor comment stays true. If the stage ever moved from ADULT back to a younger stage, the aquatic setup would reinstall the swim controls as it already would today.

The visible changes are as follows. An adult no longer gets the extra downward pull out of water, and the path steering no longer applies to it in liquid. A non-adult can no longer remain flagged as flying. On the switch tick, the adult's malus check and stamina roll now run. The header comment must say that the pull and steering belong to the non-adult stage only, and that the flying flag is kept off rather than cleared once.

A test should pin down four things. An adult server tick out of water leaves the vertical delta movement untouched by this class. A non-adult out of water still loses 0.0225 per tick. A non-adult with FLYING set true after its aquatic navigation is already installed has it false after the next aiStep. A non-adult in water with a node two blocks up still gains 0.04 from steering, and a collision in the same tick still cancels the surface pull.

@@ -1,10 +1,11 @@
 /*
  * Makes a giant insect that moves as a swimmer while it is not adult and as a flier once it is
  * adult. Each aiStep reads the growth stage: a non-adult lazily gets aquatic navigation and a
- * smooth swim move control and loses the flying flag, while the first adult tick discards both and
- * restores the flying controls. travel, getAirSupply, isPushedByFluid and getWaterSlowDown branch
- * on the same stage. On the server it also pulls the body down when its eyes leave water and, in
- * liquid, nudges vertical velocity toward the next path node.
+ * smooth swim move control and is kept out of the flying state on every tick, while the first
+ * adult tick discards both and restores the flying controls. travel, getAirSupply, isPushedByFluid
+ * and getWaterSlowDown branch on the same stage. Only while it is not adult does the server pull
+ * the body down when its eyes leave water and, in liquid, nudge vertical velocity toward the next
+ * path node; an adult is left to its flying controls.
  */
 package jp.galtazo.server.v1.animal.entity.extinct.avian;
 
@@ -47,6 +48,12 @@
     private JSAquaticNavigation aquaticNavigation;
     private TravelersSmoothSwimMoveControl aquaticControl;
 
+    /**
+     * Downward pull a non-adult gets on the server each tick its eyes are out of water; a collision
+     * in liquid adds the same amount back, so both together net to zero.
+     */
+    private static final double SURFACE_PULL = 0.0225D;
+
     public MeganeuraEntity(EntityType<? extends PathfinderMob> entityType, Level level) {
         super(entityType, level);
         // This is only the starting WATER malus: aiStep sets it to 0 on any tick that finds a
@@ -83,20 +90,16 @@
     public void travel(@NotNull Vec3 travelVector) {
         // A non-adult in water on the server skips the base travel and uses a simple swim step;
         // clients and adults fall through to the base.
-        if (isInWater() && getModules().getGrowthStageModule().getGrowthStage() != AnimalGrowthStage.ADULT) {
-            if (!this.level().isClientSide && this.isInWater()) {
-                this.moveRelative(this.getSpeed(), travelVector);
-                this.move(MoverType.SELF, this.getDeltaMovement());
-                // Velocity keeps 60% each tick and then sinks by 0.005, so a vertical speed of 0.1
-                // becomes 0.06 and then 0.055.
-                this.setDeltaMovement(this.getDeltaMovement().scale(0.6D));
-                this.setDeltaMovement(this.getDeltaMovement().add(0.0D, -0.005D, 0.0D));
-            } else {
-                super.travel(travelVector);
-            }
-        } else {
-            super.travel(travelVector);
-        }
+        if (this.isAquaticStage() && this.isInWater() && !this.level().isClientSide) {
+            this.moveRelative(this.getSpeed(), travelVector);
+            this.move(MoverType.SELF, this.getDeltaMovement());
+            // Velocity keeps 60% each tick and then sinks by 0.005, so a vertical speed of 0.1
+            // becomes 0.06 and then 0.055.
+            this.setDeltaMovement(this.getDeltaMovement().scale(0.6D));
+            this.setDeltaMovement(this.getDeltaMovement().add(0.0D, -0.005D, 0.0D));
+            return;
+        }
+        super.travel(travelVector);
     }
 
     @Override
@@ -120,7 +123,7 @@
     public int getAirSupply() {
         // A non-adult always reports a full air supply, so it can stay under water; an adult uses
         // the real value.
-        return this.getModules().getGrowthStageModule().getGrowthStage() == AnimalGrowthStage.ADULT ? super.getAirSupply() : this.getMaxAirSupply();
+        return this.isAquaticStage() ? this.getMaxAirSupply() : super.getAirSupply();
     }
 
     @Override
@@ -130,7 +133,7 @@
 
     @Override
     public boolean isPushedByFluid() {
-        return this.isDead() && getModules().getGrowthStageModule().getGrowthStage() != AnimalGrowthStage.ADULT;
+        return this.isDead() && this.isAquaticStage();
     }
 
     @Override
@@ -141,78 +144,112 @@
     @Override
     public void aiStep() {
         super.aiStep();
-        if (getModules().getGrowthStageModule().getGrowthStage() != AnimalGrowthStage.ADULT) {
-            if (this.getPathfindingMalus(TravelersPathType.WATER) != 0) {
-                this.setPathfindingMalus(TravelersPathType.WATER, 0.0F);
-            }
-            if (aquaticNavigation == null) aquaticNavigation = new JSAquaticNavigation(this, this.level(), false);
-
-            if (this.navigationController != aquaticNavigation) {
-                // The FLYING flag is cleared only when the animal switches to aquatic navigation,
-                // so a non-adult is not left in flight mode.
-                this.entityData.set(FLYING, false);
-                this.navigationController = aquaticNavigation;
-            }
-
-            if (aquaticControl == null)
-                aquaticControl = new TravelersSmoothSwimMoveControl(this, 85, 10, 0.02F, 0.1F, true);
-
-            if (this.moveController != aquaticControl) {
-                this.moveController = aquaticControl;
-            }
+        if (this.isAquaticStage()) {
+            this.applyAquaticControls();
+            // The swim physics belong to the aquatic stage only; an adult is left to its flying
+            // move control.
+            if (!this.level().isClientSide) this.tickAquaticMovement();
         } else {
-            // If both fields are null, the adult controls are already installed and only the malus
-            // and stamina upkeep run. Otherwise this is the first adult tick after the aquatic
-            // stage, and the else branch drops the swim objects and reinstalls the flying move
-            // control and navigation.
-            if (aquaticNavigation == null && aquaticControl == null) {
-                if (this.getPathfindingMalus(TravelersPathType.WATER) != -1.0F) {
-                    this.setPathfindingMalus(TravelersPathType.WATER, -1.0F);
-                }
-
-                // On the ground, a nextFloat above 0.887 gives about an 11.3% chance each tick to
-                // reset stamina to 1.
-                if (onGround() && random.nextFloat() > 0.887f) this.stamina = 1f;
-            } else {
-                aquaticNavigation = null;
-                aquaticControl = null;
-                this.moveController = this.flyingMoveControl;
-                this.navigationController = this.getFlyingPathNavigation();
-            }
-        }
-
-
-        if (!this.level().isClientSide) {
-            if (!this.isEyeInFluid(FluidTags.WATER))
-                this.setDeltaMovement(this.getDeltaMovement().add(0, -0.0225, 0));
-
-            TravelersPathNavigation navigator = this.getNavigationController();
-
-            TravelersPath path = navigator.getPath();
-                if (this.isInLiquid() || this.isInWater() || this.wasEyeInWater) {
-                    // The lift added after checkForCollide equals the 0.0225 pull applied when the
-                    // eyes are out of water, so when both apply the vertical change nets to zero.
-                    if (this.checkForCollide()) {
-                        this.setDeltaMovement(this.getDeltaMovement().add(0, 0.0225, 0));
-                    }
-                    if (path != null && !path.isDone()) {
-                        var nextPos = path.getNextNodePos();
-                        if (navigator.isStuck()) navigator.stop();
-                        var y = nextPos.getY();
-                        var difference = y - this.getBlockY();
-                        // Steering toward the next node works like this: a node two blocks up
-                        // (difference 2) adds 0.04, a node one block up adds 0.02, a node on the
-                        // same level adds nothing, and lower nodes mirror this downward.
-                        if (y > this.getBlockY()) {
-                            this.setDeltaMovement(this.getDeltaMovement().add(0, difference > 1 ? this.getUpLift() * 2 : this.getUpLift(), 0));
-                        } else if (y < this.getBlockY()) {
-                            this.setDeltaMovement(this.getDeltaMovement().add(0, difference < -1 ? -this.getUpLift() * 2 : -this.getUpLift(), 0));
-                        }
-                        this.getLookControl().setLookAt(nextPos.getCenter());
-                    }
-                }
-
-        }
+            // The first adult tick after the aquatic stage finds a swim field still set, drops the
+            // swim objects and reinstalls the flying controls; later adult ticks find both fields
+            // null and skip this. The malus and stamina upkeep runs on every adult tick, the
+            // switching tick included.
+            if (aquaticNavigation != null || aquaticControl != null) this.restoreFlyingControls();
+            this.tickAdultUpkeep();
+        }
+    }
+
+    /**
+     * True for every growth stage before adulthood, the stages in which the animal swims instead
+     * of flying.
+     */
+    private boolean isAquaticStage() {
+        return getModules().getGrowthStageModule().getGrowthStage() != AnimalGrowthStage.ADULT;
+    }
+
+    /**
+     * Puts the non-adult swim setup in place: a WATER malus of 0, the lazily created aquatic
+     * navigation and swim move control, and the flying flag kept off.
+     */
+    private void applyAquaticControls() {
+        if (this.getPathfindingMalus(TravelersPathType.WATER) != 0) {
+            this.setPathfindingMalus(TravelersPathType.WATER, 0.0F);
+        }
+        if (aquaticNavigation == null) aquaticNavigation = new JSAquaticNavigation(this, this.level(), false);
+
+        if (this.navigationController != aquaticNavigation) {
+            this.navigationController = aquaticNavigation;
+        }
+
+        if (aquaticControl == null)
+            aquaticControl = new TravelersSmoothSwimMoveControl(this, 85, 10, 0.02F, 0.1F, true);
+
+        if (this.moveController != aquaticControl) {
+            this.moveController = aquaticControl;
+        }
+
+        // The FLYING flag is checked on every aquatic tick rather than only when the navigation is
+        // switched, so a non-adult put into flight after the switch is back to swimming next tick.
+        if (this.entityData.get(FLYING)) {
+            this.entityData.set(FLYING, false);
+        }
+    }
+
+    /**
+     * Drops the swim objects and reinstalls the flying move control and navigation.
+     */
+    private void restoreFlyingControls() {
+        aquaticNavigation = null;
+        aquaticControl = null;
+        this.moveController = this.flyingMoveControl;
+        this.navigationController = this.getFlyingPathNavigation();
+    }
+
+    /**
+     * Adult upkeep: keeps the WATER malus at -1 and occasionally refills stamina on the ground.
+     */
+    private void tickAdultUpkeep() {
+        if (this.getPathfindingMalus(TravelersPathType.WATER) != -1.0F) {
+            this.setPathfindingMalus(TravelersPathType.WATER, -1.0F);
+        }
+
+        // On the ground, a nextFloat above 0.887 gives about an 11.3% chance each tick to
+        // reset stamina to 1.
+        if (onGround() && random.nextFloat() > 0.887f) this.stamina = 1f;
+    }
+
+    /**
+     * Server-side swim physics for a non-adult: pulls the body down while its eyes are out of
+     * water and, in liquid, steers vertical velocity toward the next path node.
+     */
+    private void tickAquaticMovement() {
+        if (!this.isEyeInFluid(FluidTags.WATER))
+            this.setDeltaMovement(this.getDeltaMovement().add(0, -SURFACE_PULL, 0));
+
+        if (!(this.isInLiquid() || this.isInWater() || this.wasEyeInWater)) return;
+
+        // The lift added after checkForCollide equals the pull applied when the eyes are out of
+        // water, so when both apply the vertical change nets to zero.
+        if (this.checkForCollide()) {
+            this.setDeltaMovement(this.getDeltaMovement().add(0, SURFACE_PULL, 0));
+        }
+
+        TravelersPathNavigation navigator = this.getNavigationController();
+        TravelersPath path = navigator.getPath();
+        if (path == null || path.isDone()) return;
+
+        var nextPos = path.getNextNodePos();
+        if (navigator.isStuck()) navigator.stop();
+        var difference = nextPos.getY() - this.getBlockY();
+        // Steering toward the next node works like this: a node two blocks up
+        // (difference 2) adds 0.04, a node one block up adds 0.02, a node on the
+        // same level adds nothing, and lower nodes mirror this downward.
+        if (difference > 0) {
+            this.setDeltaMovement(this.getDeltaMovement().add(0, difference > 1 ? this.getUpLift() * 2 : this.getUpLift(), 0));
+        } else if (difference < 0) {
+            this.setDeltaMovement(this.getDeltaMovement().add(0, difference < -1 ? -this.getUpLift() * 2 : -this.getUpLift(), 0));
+        }
+        this.getLookControl().setLookAt(nextPos.getCenter());
     }
 
     @Override
@@ -222,12 +259,12 @@
 
     @Override
     protected float getWaterSlowDown() {
-        return getModules().getGrowthStageModule().getGrowthStage() != AnimalGrowthStage.ADULT ? 0.1F : 0.8f;
+        return this.isAquaticStage() ? 0.1F : 0.8f;
     }
 
     private double getUpLift() {
-        // This is the base vertical step for path steering in aiStep; it is doubled to 0.04 when
-        // the next node is more than one block away vertically.
+        // This is the base vertical step for path steering in tickAquaticMovement; it is doubled
+        // to 0.04 when the next node is more than one block away vertically.
         return 0.02;
     }
 
